The review list never learns that it has reached the end. When a later page comes back with no rows, nothing is added, yet the page counter stays advanced. Every further scroll to the bottom sends another request for an even higher page number. The user never finds out there is nothing more to see. A first page with no rows just leaves a blank screen.

Wanted: once the server returns an empty page, stop asking for more and tell the user once, with a separate message when there are no reviews at all. A pull-to-refresh should start paging afresh.

Today the paging state is a single integer, `index`. The load-more listener increments it and calls `getData(false)`. The refresh listener sets it to 1 and calls `getData(true)`. Inside `getData`, the page being asked for is captured in the final local `page`. In `doWork`, page 1 clears `Temp_list`, and then whatever `datas.getRows()` holds is appended before the adapter is told to redraw. In `onFinally`, a msgcode other than "100" shows the server's msg and steps `index` back. That step-back happens only when `page > 1 && page == index`, so a stale reply cannot undo a newer request.

Nothing in this flow treats an empty page as meaningful. Say pages 1 and 2 return rows and page 3 returns an empty list with msgcode "100". `index` is 3 and nothing is appended. The error branch in `onFinally` does not run, so `index` stays at 3. The next time the adapter reaches the bottom and fires `onLoadMore`, `index` becomes 4 and another request goes out, then 5, and so on. Each request costs a round trip and a loading indicator, and the user gets no sign that the list is complete. If page 1 itself is empty, the list is simply blank and the user is told nothing.

What I want is a small piece of state that says whether a later page may still have rows. It is set to false the first time the newest request comes back empty. It is set to true again on every pull-to-refresh, because a refresh reloads from page 1 and the server may have new reviews by then. It also starts out true, so the first load and the first scroll behave as they do now.

Where to detect the end. The adapter's load-more API, as far as this class uses it, only offers `setOnLoadMoreListener` and `setLoading`. I have no hook to switch the footer off, and I don't want to guess at adapter methods. So the listener itself checks the flag. When paging is closed, it calls `mAdapter.setLoading(false)` and returns without touching `index` or sending a request. The adapter probably marks itself as loading before it calls the listener, so clearing the flag there is what keeps it from getting stuck, just as `onFinally` clears it after a real request.

Detection belongs in `doWork`, because that is where the rows are in hand. I read `datas.getRows()` once into a local and treat both null and an empty list as "no rows". Today a null there would fail inside `addAll`. Since an empty page now has its own meaning, a null page should get that same meaning rather than a crash. Non-empty rows are appended exactly as before, and page 1 still clears the list first, so a refresh that returns nothing leaves the list empty and redrawn rather than stale.

Stale replies are the main edge case. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `index` goes back to 1 and the flag goes back to true. Then the empty page-2 reply arrives. If it closed paging, the refreshed list could never load more. So I apply the same rule the error branch in `onFinally` already uses: only when `page == index` does an empty reply end paging. In that scenario `page` is 2 and `index` is 1, so the late reply does nothing beyond the harmless redraw. Page-1 replies are not exempt: an empty page 1 with `index` 1 closes paging too.

When a later page is empty, I also step `index` back by one, so the counter names the last page that actually had rows. That isn't strictly needed once the listener stops incrementing. It does keep `index` meaning the same thing in every state, and it mirrors what a failed load-more already does. For page 1 there is nothing to step back to, so `index` stays at 1.

This decrement has to be checked against the one in `onFinally`. `onFinally` probably runs after `doWork`. If the server returned msgcode "100" with an empty list, the error branch in `onFinally` does not run, so only my step-back happens. If a reply ever reached `doWork` and also failed the msgcode check, my step-back would already have made `page` differ from `index`. The `page == index` condition in `onFinally` would then skip a second decrement. Either way `index` moves back at most once.

Telling the user: a toast through `CommonUtil.showToask`, the same helper `onFinally` uses for server errors. It fires once, at the moment the end is detected. The guard in the load-more listener stays silent, because repeated scrolling at the bottom would otherwise stack up identical toasts. The messages differ by case: "没有更多评价了" when a later page is empty, and "暂无评价" when page 1 is empty, matching the Chinese text the screen already uses for its title.

I keep the end-of-list handling in one small private method that takes the page number. It sets the flag, steps `index` back for later pages and picks the message. That way `doWork` stays readable, and the `page == index` check sits next to the existing branching on `page`. A method also gives the rule one place to live if the adapter later gains a way to hide its footer.

Other approaches the code suggests are weaker. Comparing the row count against a page size would catch a short last page one request earlier, but this class has no page size: the request sends only `page`, and the server decides how many rows to return. Guessing a number would be wrong the day the server changes it. Counting consecutive empty replies adds state for no gain. Putting the check in `onFinally` would mean re-reading rows from the raw JSON, which duplicates parsing that `CustomHttpListener` already did into `MorePjM`.

Nothing outside this class needs to change. The main screen only starts this activity, the view binding only touches `lvPj` and `refreshPj`, and the test builds the activity and reads from it. All of that keeps working. The new field is package-visible like `index` and `Temp_list`, so a test can read it. The request still carries the same `page` parameter and token header, so nothing the server depends on moves. The file's header comment, the javadoc on `index` and the comments in both listeners need updating so they describe the new stopping rule.

A test should pin down these cases. With pages 1 and 2 returning rows and page 3 returning an empty list, after the third reply `index` is 2, the flag is false, `Temp_list` holds the rows of pages 1 and 2, and another load-more sends no request and leaves `index` at 2. A refresh after that sets `index` to 1 and the flag to true. An empty page 1 leaves `Temp_list` empty and the flag false with `index` still 1. A late empty reply for page 2 that arrives after a refresh leaves the flag true. Under the present code, that first scenario would instead leave `index` at 3, and the next load-more would ask for page 4.

@@ -3,7 +3,9 @@
  * page counter and call getData, which posts that page with a token header. On reply it replaces
  * or extends Temp_list, the list the adapter reads, and then tells the adapter to redraw.
  * onFinally shows any server error, steps back a failed load-more and ends both loading
- * indicators. PJAdapter draws each review with an avatar, text fields and one star image per star.
+ * indicators. A page that comes back with no rows for the newest request marks the end of the
+ * reviews: the user is told once, and load-more stops asking until the next pull-to-refresh.
+ * PJAdapter draws each review with an avatar, text fields and one star image per star.
  */
 package com.selnolin.naibaxiyi;
 
@@ -51,7 +53,8 @@
     private PJAdapter mAdapter;
     /**
      * Page number sent with each request. The response to a request for page 1 replaces the list
-     * instead of appending to it.
+     * instead of appending to it. After a later page comes back empty it steps back to the last
+     * page that had rows.
      */
     int index = 1;
     /**
@@ -59,6 +62,11 @@
      * change.
      */
     ArrayList<MorePjM.RowsBean> Temp_list = new ArrayList<>();
+    /**
+     * Whether a later page may still hold rows. It turns false when the newest request comes back
+     * with no rows, and turns true again on each pull-to-refresh.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,10 @@
             @Override
             public void onRefresh() {
                 // A pull resets to page 1, so the reply replaces the list instead of appending to
-                // it.
+                // it, and reopens load-more in case new reviews have arrived since the end was
+                // reached.
                 index = 1;
+                hasMore = true;
                 getData(true);
             }
         });
@@ -97,6 +107,12 @@
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreHeaderAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing more to fetch; only the
+                // adapter's loading flag is cleared until a pull-to-refresh reopens paging.
+                if (!hasMore) {
+                    mAdapter.setLoading(false);
+                    return;
+                }
                 // Advances to the next page before asking; onFinally steps it back if this request
                 // fails.
                 index++;
@@ -115,11 +131,19 @@
         CallServer.getRequestInstance().add(MorePjActivity.this, 0, r, new CustomHttpListener<MorePjM>(this, true, MorePjM.class) {
             @Override
             public void doWork(MorePjM datas, boolean isReload) {
+                List<MorePjM.RowsBean> rows = datas.getRows();
+                boolean empty = rows == null || rows.isEmpty();
                 // Page 1 replaces every row, and later pages append.
                 if (page == 1) {
                     Temp_list.clear();
                 }
-                Temp_list.addAll(datas.getRows());
+                if (!empty) {
+                    Temp_list.addAll(rows);
+                } else if (page == index) {
+                    // An empty reply to the newest request means there is nothing beyond the rows
+                    // already shown; a late reply from before a pull-to-refresh is ignored.
+                    onNoMoreRows(page);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -143,6 +167,21 @@
             }
         }, true, isShow);
     }
+    /**
+     * Marks the end of the reviews after the newest request came back with no rows. A later page
+     * steps index back to the last page that had rows; an empty page 1 means there are no reviews
+     * at all. The user is told once, and load-more stays off until the next pull-to-refresh.
+     */
+    private void onNoMoreRows(int page) {
+        hasMore = false;
+        if (page > 1) {
+            index--;
+            CommonUtil.showToask(MorePjActivity.this, "没有更多评价了");
+        } else {
+            CommonUtil.showToask(MorePjActivity.this, "暂无评价");
+        }
+    }
+
     public class PJAdapter extends BaseLoadMoreHeaderAdapter<MorePjM.RowsBean> {
 
         public PJAdapter(Context mContext, RecyclerView mRecyclerView, List<MorePjM.RowsBean> data, int mLayoutId) {
